The media handler test covers a one-way call between two peers, and only part of that. The camera is paused but never resumed, so a consumer that stays paused forever would go unnoticed. Only one peer ever produces, and only one other peer ever listens. We want the test to cover a camera that comes back after a pause, two peers who each send and receive at the same time, and one camera watched by two peers who both follow its pause and its close. These are ordinary meeting situations, and every existing check should stay.

The present test follows a single direction of media. `alice` produces a microphone and a camera, and `bob` is the one whose consumers and receive connection are examined. The header comment says the same: one peer produces, and the other peer consumes both, sees the pause and loses the microphone track. That is a good base, but a meeting normally has people talking both ways and more than one viewer, and none of that is exercised.

The most obvious gap is the pause. The test calls `alice.toggleProducer(TrackType.CAM, pause = true)`, checks that the decoded broadcast has `pause` set, awaits the pause event and asserts `consumers[1].paused`. Then it moves straight on to closing the microphone. The `pause` argument is a Boolean, so it has a second value that nothing here ever passes. A handler that honoured `true` and ignored `false` would satisfy every present assertion, and in a real meeting the camera would stay frozen for the other peer.

I therefore continue from the paused state inside the same test. `alice` toggles the camera with `pause = false`, the next toggle broadcast must decode to `false`, and `consumers[1].paused` must become `false` again. Doing it there rather than in a separate test is cheaper, because the consumer is already known to be paused. It also makes the check meaningful, since a consumer that was never paused would report `false` without having resumed.

With concrete values, the present lines see one toggle broadcast with `pause` equal to `true` and leave `consumers[1].paused` at `true`. After the change there are two toggles, the decoded values are `true` and then `false`, and `consumers[1].paused` goes from `true` back to `false`. If the consumer never follows, the wait for it never finishes and the surrounding `withTimeout(10_000L)` fails the test.

How to wait for the resume needs some thought. For the pause, the test collects from `emitter` until an event has type "pause". A matching "resume" type probably exists, but nothing in these lines confirms that name, and a wrong guess would look like a handler bug. What I care about is the state, so I wait on `paused` itself with a short `delay(10L)` between reads. `delay` suspends, so the handler's own coroutines can run on the shared main thread, and the timeout can still cancel the loop.

The second gap is direction. Sending and receiving are probably handled by separate transports, and the test reaches into `recvTransport` only for `bob`. I want a case in which both peers produce a microphone and each consumes the other's. Each side must hear the producer id of the opposite peer, and each receive connection must then hold the opposite track, "bob-mic" for `alice` and "alice-mic" for `bob`.

That case should also show that the two directions are independent. When `alice` closes her microphone, `bob` must lose "alice-mic", while `alice` must still have "bob-mic" among her remote tracks. A handler that tore down too much on a close would pass the one-way test, because there is no opposite track there to lose. In the two-way case that last assertion catches it.

The third gap is fan-out. With one listener, the test cannot distinguish a broadcast to the room from a message to a single peer, nor does it show that two consumers of one producer can live side by side. I add a case with two viewers of one camera. Both must be told the same producer id, both consumers must pause, both must hear the close, and both must see a removed track with the id "alice-cam". This is also the first time a camera is closed, since the present test closes only `TrackType.MIC`.

For that case the expected removal result is a list with "alice-cam" twice, one entry per viewer. If only one viewer dropped the track, the second `await` would not complete and the timeout would report it. I compare the close broadcasts for each viewer with the id that `alice.produce` returned, just as the present test does for the microphone.

Three tests that build tracks would repeat the factory calls. Today they are written inline with the names "alice-stream", "alice-mic" and "alice-cam" fixed in place. I move that construction into small private helpers that take the owner's name and derive the ids from it. For the owner "alice" they yield exactly the strings in use now, so the existing assertions on "alice-mic" keep their meaning, and for "bob" they yield "bob-mic". The stream is passed in, because the present test puts both of its tracks on one stream and I want to keep that.

I let the return types of the helpers that build requests be inferred. They only wrap the constructor calls the test already makes, so the inferred type is whatever `produce` accepts today. The one type I do write is `MediaStream2` for the stream parameter, which the file already imports.

Waiting for a removed track is the other repeated piece. The present code filters the connection's events for `PeerConnectionEvent.RemoveTrack`, takes the first one, and reads `rtpReceiver.track!!.id` after awaiting it. I put the filter and the read of the id in one suspending helper that takes the handler. The subscription still has to exist before the producer is closed, so every caller starts it with `CoroutineStart.UNDISPATCHED`, and the present comment explaining that stays. The id is now read when the event arrives instead of after the await, which is no later than before.

The order of setup matters in the new cases too. The broadcast listeners have to be attached before anyone produces, otherwise a create message could be lost and the test would fail for the wrong reason. For two viewers, both pause collectors must be running before the toggle, and both removal collectors before the close. Each new test also keeps its waits inside a ten-second limit, so a missing message fails instead of hanging. That limit covers the whole block and not each wait separately, which I consider sufficient for an in-process server.

The remaining work is small. `delay` and `assertFalse` need imports, and the header comment has to describe three tests instead of one, since it now says that the test has one peer produce. I keep the name of the existing test as it is, and every assertion it makes today stays. No production code is involved, so if a new case fails, the place to look is the handler or the server, not these helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives HiveMediaHandler directly over real IxtarixSocketService connections to an in-process
  * MeetingServer. setUp starts WebRTC and the server and stores its socket URL in a system
- * property. joined() connects a socket, joins room-1 and starts a handler's transports. The test
- * has one peer produce a microphone and a camera. Through broadcasts captured on the other peer's
- * socket, it checks that the other peer consumes both, sees the camera pause and loses the
- * microphone track when its producer closes. tearDown undoes setUp in reverse order.
+ * property. joined() connects a socket, joins room-1 and starts a handler's transports. The first
+ * test has one peer produce a microphone and a camera. Through broadcasts captured on the other
+ * peer's socket, it checks that the other peer consumes both, sees the camera pause and resume and
+ * loses the microphone track when its producer closes. The second test has two peers consume each
+ * other's microphones, and the third has two peers consume the same camera. tearDown undoes setUp
+ * in reverse order.
  */
 package app.media
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,7 @@
 import meetingserver.MeetingServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +113,23 @@
         socket.addListener(event) { _, _, payload -> heard.trySend(payload!!) }
     }
 
+    /** A local stream for the owner's tracks; a microphone and a camera may share it. */
+    private fun localStream(owner: String) = MediaStream2(WebRtc.peerConnectionFactory!!.createLocalMediaStream("$owner-stream"))
+
+    /** A request to produce a microphone; its track id is the owner's name followed by "-mic". */
+    private fun microphone(owner: String, stream: MediaStream2) = WebRtc.peerConnectionFactory!!.let { factory ->
+        ProducerRequest(AudioTrackWrapper(factory.createAudioTrack("$owner-mic", factory.createAudioSource(MediaConstraints()))), stream, TrackType.MIC)
+    }
+
+    /** A request to produce a camera; its track id is the owner's name followed by "-cam". */
+    private fun camera(owner: String, stream: MediaStream2) = WebRtc.peerConnectionFactory!!.let { factory ->
+        ProducerRequest(ScreenShareTracks(factory.createVideoTrack("$owner-cam", factory.createVideoSource(false))), stream, TrackType.CAM)
+    }
+
+    /** Waits for the next track the hive's receive connection loses and returns its id. */
+    private suspend fun removedTrackId(hive: HiveMediaHandler) =
+        hive.recvTransport!!.unifiedPlan.pc.events.filterIsInstance<PeerConnectionEvent.RemoveTrack>().first().rtpReceiver.track!!.id
+
     @Test
     fun theOtherPeerConsumesTheProducersAndHearsTheirPauseAndClose() = runBlocking(main) {
         val (_, alice) = joined("alice")
@@ -118,12 +139,9 @@
         val toggled = heard(bobSocket, SocketEventCodes.PEER_PRODUCER_TOGGLE_BROADCAST)
         val closed = heard(bobSocket, SocketEventCodes.PEER_PRODUCER_CLOSE_BROADCAST)
 
-        val factory = WebRtc.peerConnectionFactory!!
-        val stream = MediaStream2(factory.createLocalMediaStream("alice-stream"))
-        val mic = AudioTrackWrapper(factory.createAudioTrack("alice-mic", factory.createAudioSource(MediaConstraints())))
-        val cam = ScreenShareTracks(factory.createVideoTrack("alice-cam", factory.createVideoSource(false)))
-        val audio = alice.produce(ProducerRequest(mic, stream, TrackType.MIC))
-        val video = alice.produce(ProducerRequest(cam, stream, TrackType.CAM))
+        val stream = localStream("alice")
+        val audio = alice.produce(microphone("alice", stream))
+        val video = alice.produce(camera("alice", stream))
 
         // A missing broadcast fails the test after 10 seconds instead of hanging it.
         withTimeout(10_000L) {
@@ -147,15 +165,79 @@
             paused.await()
             assertTrue(consumers[1].paused)
 
-            val bobPc = bob.recvTransport!!.unifiedPlan.pc
+            // The consumer is known to be paused here, so reading false again means it resumed.
+            // delay lets the handler run on the shared main thread between reads.
+            alice.toggleProducer(TrackType.CAM, pause = false)
+            assertFalse(PeerProducerToggleBroadcastResponse.ADAPTER.decode(toggled.receive()).producer_state!!.pause)
+            while (consumers[1].paused) delay(10L)
+
             // Subscribed before closeProducer for the same reason, so the RemoveTrack event cannot
             // be emitted before collection starts.
-            val removed = async(start = CoroutineStart.UNDISPATCHED) { bobPc.events.filterIsInstance<PeerConnectionEvent.RemoveTrack>().first() }
+            val removed = async(start = CoroutineStart.UNDISPATCHED) { removedTrackId(bob) }
             alice.closeProducer(TrackType.MIC)
             // The close broadcast must name the audio producer, and bob's connection must then
             // drop the matching "alice-mic" track.
             assertEquals(audio.producerId, PeerProducerCloseBroadcastResponse.ADAPTER.decode(closed.receive()).producerState!!.producerId)
-            assertEquals("alice-mic", removed.await().rtpReceiver.track!!.id)
+            assertEquals("alice-mic", removed.await())
         }
     }
+
+    @Test
+    fun twoPeersConsumeEachOtherAndACloseEndsOnlyOneDirection() = runBlocking(main) {
+        val (aliceSocket, alice) = joined("alice")
+        val (bobSocket, bob) = joined("bob")
+        val createdForAlice = heard(aliceSocket, SocketEventCodes.PEER_PRODUCER_CREATE_BROADCAST)
+        val createdForBob = heard(bobSocket, SocketEventCodes.PEER_PRODUCER_CREATE_BROADCAST)
+
+        val aliceMic = alice.produce(microphone("alice", localStream("alice")))
+        val bobMic = bob.produce(microphone("bob", localStream("bob")))
+
+        withTimeout(10_000L) {
+            val toldAlice = PeerProducerCreateBroadcastResponse.ADAPTER.decode(createdForAlice.receive())
+            val toldBob = PeerProducerCreateBroadcastResponse.ADAPTER.decode(createdForBob.receive())
+            assertEquals(bobMic.producerId, toldAlice.producer_state!!.producerId)
+            assertEquals(aliceMic.producerId, toldBob.producer_state!!.producerId)
+            alice.consume(toldAlice.producer_state!!.producerId, toldAlice.participant_id)
+            bob.consume(toldBob.producer_state!!.producerId, toldBob.participant_id)
+            assertTrue("bob-mic" in alice.recvTransport!!.unifiedPlan.pc.remoteTracks.keys)
+            assertTrue("alice-mic" in bob.recvTransport!!.unifiedPlan.pc.remoteTracks.keys)
+
+            val removed = async(start = CoroutineStart.UNDISPATCHED) { removedTrackId(bob) }
+            alice.closeProducer(TrackType.MIC)
+            assertEquals("alice-mic", removed.await())
+            // Alice stopped sending, but she still receives bob.
+            assertTrue("bob-mic" in alice.recvTransport!!.unifiedPlan.pc.remoteTracks.keys)
+        }
+    }
+
+    @Test
+    fun twoPeersConsumeTheSameCameraAndBothHearItsPauseAndClose() = runBlocking(main) {
+        val (_, alice) = joined("alice")
+        val viewers = listOf("bob", "carol").map { joined(it) }
+        val created = viewers.map { (socket, _) -> heard(socket, SocketEventCodes.PEER_PRODUCER_CREATE_BROADCAST) }
+        val closed = viewers.map { (socket, _) -> heard(socket, SocketEventCodes.PEER_PRODUCER_CLOSE_BROADCAST) }
+
+        val video = alice.produce(camera("alice", localStream("alice")))
+
+        withTimeout(10_000L) {
+            val consumers = viewers.mapIndexed { index, (_, hive) ->
+                val told = PeerProducerCreateBroadcastResponse.ADAPTER.decode(created[index].receive())
+                assertEquals(video.producerId, told.producer_state!!.producerId)
+                hive.consume(told.producer_state!!.producerId, told.participant_id)
+            }
+
+            // Both collectors are subscribed before the toggle, and likewise before the close.
+            val paused = consumers.map { consumer ->
+                async(start = CoroutineStart.UNDISPATCHED) { consumer.emitter.first { it.type == "pause" } }
+            }
+            alice.toggleProducer(TrackType.CAM, pause = true)
+            paused.forEach { it.await() }
+            consumers.forEach { assertTrue(it.paused) }
+
+            val removed = viewers.map { (_, hive) -> async(start = CoroutineStart.UNDISPATCHED) { removedTrackId(hive) } }
+            alice.closeProducer(TrackType.CAM)
+            closed.forEach { assertEquals(video.producerId, PeerProducerCloseBroadcastResponse.ADAPTER.decode(it.receive()).producerState!!.producerId) }
+            assertEquals(listOf("alice-cam", "alice-cam"), removed.map { it.await() })
+        }
+    }
 }
